The SQL in PmwformRepository repeats itself heavily. Four list queries each spell out the same ten columns, and ten queries each carry their own copy of the DeviceType 'A' or 'M' condition. Callers read the list rows by index, so a column or condition changed in one copy and missed in another would go wrong without any error. Please have the shared column list, its ordering warning and the DeviceType condition each stated once in this repository. This is cleanup only: method names, parameters, the SQL sent to the database and the results must all stay as they are.

The queries I am looking at are long single-line strings that mostly say the same thing. Four methods list the forms of a process, and all four open with the same ten columns, FormId through LastModifiedby, followed by the same table and the same condition on DeviceType. What distinguishes them sits at the far right end of a very long line. Six more statements, namely the count, the lookup, the delete, the full-row listing, the buffer update and the name lookup, repeat the DeviceType condition by hand as well.

The column list is the riskier half of this. The list methods return Object[] rows, and the comment on the first of them warns that any code reading the array depends on the select order. That warning applies equally to the three search methods, yet it is attached to only one. If someone inserts a column in the plain listing and overlooks one search query, the compiler has nothing to object to: that search simply returns rows whose indexes mean something else. PmwformService passes the rows of all four methods straight through, so nothing at that level would catch the slip.

The DeviceType condition has the same weakness in a different form. If the accepted values ever change, ten strings have to change together. Missing the delete, for instance, would leave rows that can be listed and not removed, and the method would only report zero rows affected. So I want one definition of the condition, one of the column projection built on top of it, and the queries reduced to what is particular to each.

The simplest tool is a string constant declared in the interface. Annotation values must be constant expressions, and an interface field initialised from literals and other such constants qualifies, so concatenation inside @Query is resolved at compile time. Spring Data therefore receives one finished string, exactly as it does now. That rules out a helper method that builds the SQL, because its result would not be allowed in an annotation. The cost is that interface fields are implicitly public, so the three names become reachable from outside. They are plain text with no behaviour, and I accept that in exchange for keeping them beside the queries.

I settle on three. DEVICE_TYPE_FILTER holds the parenthesised condition. FORM_LIST_SELECT holds the ten columns, the table and that filter. FORM_SEARCH_SELECT extends it with the process condition and a trailing AND, so each search query supplies only its name comparison. The ordering comment moves to FORM_LIST_SELECT, where anyone about to touch the columns will meet it, and it can then speak for every list query.

The parentheses around the condition have to live inside the constant. Every use continues with an and, which binds more tightly than or. Without them, DeviceType='A' or DeviceType='M' and ProcessDefId=?1 would match type 'A' rows of every process, which in the delete or the buffer update would be destructive. Keeping them in the shared text means no individual query can forget them.

I also have to watch the parameter styles. The plain listing binds the process with ?1, while the three searches use (:processDefId) next to :searchKey. Putting the process condition into FORM_LIST_SELECT would force one style on all four, and mixing positional and named parameters in one query is something I do not want to introduce. That is why the list constant stops at the DeviceType filter and the named process condition appears only in the search constant.

Collapsing the three searches into one method is tempting but wrong here. One uses LIKE on the bare column, one uppercases both sides with || concatenation, and one uses ILIKE. The service calls each by its own name, and they differ in case handling and in which databases accept them. Likewise fetchData, next to the full-row listing, has no DeviceType condition at all, and I leave it so, since adding the filter would change which rows it finds.

Two examples convince me the text does not move. For findAllPmwformsByProcessDefId2 with 7 and 'inv', the present string ends in and ProcessDefId=(:processDefId) AND UPPER(FORMNAME)  LIKE '%' || UPPER(:searchKey) || '%' plus a space, and the assembled one ends identically, so 'Invoice' still matches. For deleteByProcessDefIdFormId with 7 and 12, both forms read DELETE FROM PMWFORM_TABLE WHERE, two spaces, the parenthesised filter, then and ProcessDefId = ?1 and FormId = ?2. I even keep the odd double spaces, because an exact match is easier to verify than an equivalent one.

A test for this can do without a database: read the @Query value of each of the ten methods by reflection and compare it with the full expected SQL written out literally. That pins the column order, the parentheses and the spaces at the joins, which are the likeliest place for a mistake, such as a missing space before and. Where an integration test is available, it is also worth saving a form with another DeviceType and checking that listing, counting and deleting all pass over it.

@@ -21,38 +21,58 @@
 @Repository
 public interface PmwformRepository extends JpaRepository<Pmwform,Integer> {
     /**
-     * Each Object[] holds the columns in select order: index 0 FormId, 1 FormName, 2 isEncrypted,
-     * through 9 LastModifiedby; any code reading the array depends on that order, so reordering
-     * the list shifts every index.
+     * Restricts rows to DeviceType 'A' or 'M'. The parentheses belong to the condition, because
+     * the queries go on with "and".
      */
-    @Query(value = "SELECT FormId,FormName,isEncrypted,DeviceType,FormType,ExistingFormId,LastModifiedOn,Createddatetime,Createdby,LastModifiedby FROM PMWFORM_TABLE WHERE (DeviceType='A' or DeviceType='M') and ProcessDefId=?1", nativeQuery = true)
+    String DEVICE_TYPE_FILTER = "(DeviceType='A' or DeviceType='M')";
+
+    /**
+     * Start of every query that returns Object[] rows. Each Object[] holds the columns in select
+     * order: index 0 FormId, 1 FormName, 2 isEncrypted, through 9 LastModifiedby; any code reading
+     * the array depends on that order, so reordering the list shifts every index.
+     */
+    String FORM_LIST_SELECT =
+            "SELECT FormId,FormName,isEncrypted,DeviceType,FormType,ExistingFormId,"
+            + "LastModifiedOn,Createddatetime,Createdby,LastModifiedby"
+            + " FROM PMWFORM_TABLE WHERE " + DEVICE_TYPE_FILTER;
+
+    /**
+     * The list query narrowed to one process by named parameter; it ends in AND, so each search
+     * query adds only its comparison of the form name.
+     */
+    String FORM_SEARCH_SELECT = FORM_LIST_SELECT + " and ProcessDefId=(:processDefId) AND ";
+
+    @Query(value = FORM_LIST_SELECT + " and ProcessDefId=?1", nativeQuery = true)
     List<Object[]> findAllPmwformsByProcessDefId(int processDefId);
-@Query(value="SELECT FormId,FormName,isEncrypted,DeviceType,FormType,ExistingFormId,LastModifiedOn,Createddatetime,Createdby,LastModifiedby FROM PMWFORM_TABLE WHERE (DeviceType='A' or DeviceType='M') and ProcessDefId=(:processDefId) AND FORMNAME  LIKE %:searchKey% ",nativeQuery = true)
+@Query(value=FORM_SEARCH_SELECT + "FORMNAME  LIKE %:searchKey% ",nativeQuery = true)
 List<Object[]> findAllPmwformsByProcessDefId(int processDefId,String searchKey);
 
     /**
      * UPPER on both the column and the key gives case-insensitive matching through standard ||
      * concatenation, so key 'inv' matches 'Invoice'.
      */
-    @Query(value = "SELECT FormId,FormName,isEncrypted,DeviceType,FormType,ExistingFormId,LastModifiedOn,Createddatetime,Createdby,LastModifiedby FROM PMWFORM_TABLE WHERE (DeviceType='A' or DeviceType='M') and ProcessDefId=(:processDefId) AND UPPER(FORMNAME)  LIKE '%' || UPPER(:searchKey) || '%' ", nativeQuery = true)
+    @Query(value = FORM_SEARCH_SELECT + "UPPER(FORMNAME)  LIKE '%' || UPPER(:searchKey) || '%' ", nativeQuery = true)
     List<Object[]> findAllPmwformsByProcessDefId2(int processDefId,String searchKey);
 
 /**
  * ILIKE is a PostgreSQL operator; the UPPER variant above reaches case-insensitive matching
  * without it.
  */
-@Query(value="SELECT FormId,FormName,isEncrypted,DeviceType,FormType,ExistingFormId,LastModifiedOn,Createddatetime,Createdby,LastModifiedby FROM PMWFORM_TABLE WHERE (DeviceType='A' or DeviceType='M') and ProcessDefId=(:processDefId) AND FORMNAME ILIKE %:searchKey%",nativeQuery = true)
+@Query(value=FORM_SEARCH_SELECT + "FORMNAME ILIKE %:searchKey%",nativeQuery = true)
 List<Object[]> findAllPmwformsByProcessDefId1(int processDefId,String searchKey);
 
-    @Query(value = "Select count(*) FROM PMWFORM_TABLE WHERE (DeviceType='A' or DeviceType='M') and ProcessDefId=?1", nativeQuery = true)
+    @Query(value = "Select count(*) FROM PMWFORM_TABLE WHERE " + DEVICE_TYPE_FILTER
+            + " and ProcessDefId=?1", nativeQuery = true)
     int countByProcessDefId(int processDefId);
 
-    @Query(value = "SELECT * FROM PMWFORM_TABLE WHERE  (DeviceType='A' or DeviceType='M') and ProcessDefId = ?1 and FormId = ?2", nativeQuery = true)
+    @Query(value = "SELECT * FROM PMWFORM_TABLE WHERE  " + DEVICE_TYPE_FILTER
+            + " and ProcessDefId = ?1 and FormId = ?2", nativeQuery = true)
     Pmwform findForm(int processIndex, int formId);
 
     @Modifying
     @Transactional
-    @Query(value = "DELETE FROM PMWFORM_TABLE WHERE  (DeviceType='A' or DeviceType='M') and ProcessDefId = ?1 and FormId = ?2", nativeQuery = true)
+    @Query(value = "DELETE FROM PMWFORM_TABLE WHERE  " + DEVICE_TYPE_FILTER
+            + " and ProcessDefId = ?1 and FormId = ?2", nativeQuery = true)
     int deleteByProcessDefIdFormId(int processIndex, int formId);
 
     /**
@@ -65,7 +85,8 @@
     @Query(value="SELECT * FROM PMWFORM_TABLE WHERE ProcessDefId = ?1 and FormId= ?2",nativeQuery = true)
     Pmwform fetchData(int pIndex,int formId);
 
-    @Query(value = "SELECT * FROM PMWFORM_TABLE WHERE (DeviceType='A' or DeviceType='M') and ProcessDefId=?1", nativeQuery = true)
+    @Query(value = "SELECT * FROM PMWFORM_TABLE WHERE " + DEVICE_TYPE_FILTER
+            + " and ProcessDefId=?1", nativeQuery = true)
     List<Pmwform> getAllFormsBufferByProcessDefId(int processDefId);
 
     /**
@@ -74,13 +95,15 @@
      */
     @Modifying
     @javax.transaction.Transactional
-    @Query(value="UPDATE PMWFORM_TABLE SET FormBuffer = ?1 WHERE  (DeviceType='A' or DeviceType='M') and ProcessDefId = ?2 and FormId = ?3",nativeQuery = true)
+    @Query(value="UPDATE PMWFORM_TABLE SET FormBuffer = ?1 WHERE  " + DEVICE_TYPE_FILTER
+            + " and ProcessDefId = ?2 and FormId = ?3",nativeQuery = true)
     void saveFormBuffer(String formBuffer, int processDefId,int formId);
 
     /**
      * Filters by FormId alone with no ProcessDefId, and takes a boxed Integer.
      */
-    @Query(value = "SELECT FORMNAME FROM PMWFORM_TABLE WHERE  (DeviceType='A' or DeviceType='M') and FormId = ?1 ",nativeQuery = true)
+    @Query(value = "SELECT FORMNAME FROM PMWFORM_TABLE WHERE  " + DEVICE_TYPE_FILTER
+            + " and FormId = ?1 ",nativeQuery = true)
     String getFormNameByFormId(Integer formId);
 
     @Query(value="Select COALESCE(max(FormId),0) from PMWFORM_TABLE",nativeQuery = true)
